Facebook sign-in always asks for the same single read permission, "public_profile", and callers have no way to request more, such as "email", without copying the whole handler. The shortcut for an already signed-in user also has a gap. It accepts any unexpired token, even one that lacks permissions the app needs, so the user is never asked for them. Callers should be able to choose the read permissions when they create the handler. Creating it without arguments must keep today's behaviour. A cached token should only be reused when it already grants everything that was asked for.

Today login takes one of two routes. If AccessToken.getCurrentAccessToken() returns a token that is not null and not expired, it builds a LoginResultInfo from that token right away. Otherwise it registers a FacebookCallback and calls logInWithReadPermissions with a list built inline from Arrays.asList("public_profile"). That list is a local variable named mPermissions. It is fixed in the code, so every instance asks for exactly the same scope.

That raises two needs. A host that wants more than the public profile, for example the email address, has nowhere to say so. The shortcut route also ignores permissions completely. Even if the requested list were widened, a user who once signed in with only "public_profile" would keep getting the old token back through the isLogin branch, and no dialog asking for the extra scope would ever appear. So a configurable list is only half useful unless the cached-token check takes it into account as well.

I want the permissions to be part of the handler's configuration. A new constructor takes a List<String> and stores it in a final field. The no-argument constructor delegates to it with a default that holds only "public_profile". LoginDelegate creates the handler with new FacebookLogin(), and that call keeps compiling and keeps requesting exactly what it requests now. I considered adding a permissions argument to login itself, but login implements the LoginHandler interface, and changing its signature would ripple into every other platform handler. A setter would make the list mutable between a login call and the activity result, which invites confusion. A constructor argument fixes the scope for the handler's lifetime, the same lifetime the callbackManager already has.

The constructor cleans its input. Null entries and empty strings make no sense as permission names, so it drops them, and it skips duplicates. If the caller passes null, or a list that is empty once cleaned, the handler falls back to the default rather than starting a login that asks for nothing. The stored list is wrapped unmodifiable, and the default is a singletonList, so a caller that later edits its own list cannot change what the handler requests. I also expose the list through a getter so a host can check what a given handler will ask for.

The cached-token check gains one condition: accessToken.getPermissions().containsAll(readPermissions). The SDK keeps the granted permissions on the token, so no extra call is needed. When the token covers everything requested, the immediate onSuccess path runs exactly as before. When it does not, the flow falls through to the normal login, and the SDK shows its permission dialog for the missing scope. The comment above isLogin currently says any non-null, unexpired token counts as signed in. That is no longer true, so I rewrite it to describe the permission requirement.

Take a handler built as new FacebookLogin(Arrays.asList("public_profile", "email")) on a device where the current token is unexpired but grants only "public_profile". Under the present lines, isLogin is true, the callback receives that token at once, and the email scope is never requested. Under the new lines, containsAll returns false because "email" is missing. The handler registers its callback and calls logInWithReadPermissions with ["public_profile", "email"].

With the default handler and a token that grants "public_profile", both the old and new lines take the shortcut and report success immediately. The one case where default behaviour shifts is a cached token from which "public_profile" is absent, which is probably rare since the SDK treats it as the baseline grant. There the handler now starts a login instead of handing back the token. I think that is the more correct answer, and the comment states the rule plainly.

At the end of login, the inline list goes away and logInWithReadPermissions receives the field directly. The registerCallback block, the success, cancel and error mappings, the -1 failure code, and onActivityResult all stay as they are. The only new imports are ArrayList for building the cleaned copy and Collections for the unmodifiable and singleton lists. The existing Arrays import stays in place.

Tests should pin down the following. A no-argument handler reports ["public_profile"] from the getter. A list containing null, "" and a repeated "email" comes out as just ["email"]. Null or an all-empty list yields the default. Changing the caller's list after construction does not change the getter's result. For login, a mocked current token whose permissions lack a requested entry must not trigger the immediate onSuccess and must lead to a logInWithReadPermissions call with the configured list. A token that grants all requested permissions must still short-circuit.

One detail to verify is that getPermissions returns a non-null set for tokens restored from the SDK's cache. Its declared type suggests it does, and the containsAll call relies on that.

@@ -20,7 +20,9 @@
 import com.facebook.login.LoginResult;
 import com.lib.share_sdk.entity.LoginResultInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import platform.LoginCallback;
@@ -33,12 +35,49 @@
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Read permissions requested when the caller names none.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.singletonList("public_profile");
+
+    /**
+     * Read permissions this handler asks for, fixed at construction. A cached token is only
+     * reused when it already grants every one of them.
+     */
+    private final List<String> readPermissions;
+
+    public FacebookLogin() {
+        this(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Creates a handler that asks for the given read permissions. Null, empty and repeated
+     * entries are dropped, and a null or effectively empty list falls back to the defaults.
+     */
+    public FacebookLogin(List<String> readPermissions) {
+        List<String> permissions = new ArrayList<>();
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                if (permission != null && !permission.isEmpty()
+                        && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        this.readPermissions = permissions.isEmpty()
+                ? DEFAULT_READ_PERMISSIONS
+                : Collections.unmodifiableList(permissions);
+    }
+
     @Override
     public void login(Activity activity, LoginCallback callback) {
-        // A non-null, unexpired token counts as signed in, so no login UI is shown. A null or
-        // expired token falls through to a fresh login.
+        // A non-null, unexpired token that already grants every requested read permission counts
+        // as signed in, so no login UI is shown. A null or expired token, or one missing a
+        // requested permission, falls through to a fresh login.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLogin = (accessToken != null && !accessToken.isExpired());
+        boolean isLogin = (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(readPermissions));
         if (isLogin) {
             if (callback != null) {
                 // userName receives the name of the token source's enum constant, not a profile
@@ -87,12 +126,18 @@
                         }
                     }
                 });
-        List<String> mPermissions = Arrays.asList("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(activity, mPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the read permissions this handler requests, as an unmodifiable list.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
 }
